The file chooser test relies on a stand-in for the WebView's result parser that does not behave like the real one. It throws when a picker returns success without an intent, and it yields an array holding null when the intent carries no file. So the test cannot check what the page receives when nothing was picked. Make the stand-in faithful and cover those cases.

The chooser test installs `ShadowChooserParams`, because Robolectric has no WebView engine to parse the picker's result. Its `parseResult` ignores the result code and unconditionally returns `new Uri[] {data.getData()}`. The platform parser returns null when the result is not `RESULT_OK`, when the intent is null, and when the intent carries no data URI. The stand-in does none of that. The existing cancel case only passes because the activity probably checks the result code, or never reaches the parser with a null intent. The test is therefore weaker than it looks: whatever the app does on the "success but nothing chosen" path is tested against the wrong parser.

Two concrete inputs show this. For `parseResult(RESULT_OK, null)` the current shadow throws a NullPointerException from `data.getData()`, so a test of that path fails inside the helper rather than in the app. For `parseResult(RESULT_OK, new Intent())` it returns a one-element array whose only entry is null. The page would be handed `[null]` instead of null. With the corrected shadow both calls return null, and the picked case, `RESULT_OK` with an intent whose data is `content://docs/1`, still returns that single URI. The first assertion stays exactly as it is.

I could instead assert around the crash, or only add cases the current shadow happens to survive. Either way the helper would remain a parser that disagrees with the platform, and later tests would inherit the disagreement. Fixing the stand-in at its source is the real repair. Its doc comment needs a short addition so it states that the result is null unless a file was picked.

With the stand-in faithful, the test can pin down the cases the page actually depends on. I will keep the picked-file round and the cancel round, and add an assertion that the first round delivered exactly one callback. Then I will add two more rounds, both with `RESULT_OK`. One passes a null intent and the other an intent without data. Each must start a chooser with request code 1001, deliver exactly one callback, and deliver null, because a WebView expects null, not an array with holes, when nothing was chosen. Counting callbacks with `got.size()` after each round also guards against the app calling back twice or not at all for a single chooser.

The risk is in what the activity does on these paths. If it only calls the parser when `resultCode` is `RESULT_OK`, the new rounds now reach the corrected parser and get null. If it guards the intent itself, it also passes null. Either way the expected value is null. If the app instead dereferences the intent on its own, the new rounds will catch that as a real failure. No other test uses this shadow, so nothing else is affected.

@@ -274,11 +274,15 @@
     assertTrue(activity.isFinishing());
   }
 
-  /** Stands in for the WebView engine, which Robolectric lacks, in parsing the chooser's result. */
+  /**
+   * Stands in for the WebView engine, which Robolectric lacks, in parsing the chooser's result:
+   * like the engine, it gives null unless the picker succeeded and handed back a file.
+   */
   @Implements(WebChromeClient.FileChooserParams.class)
   public static class ShadowChooserParams {
     @Implementation
     protected static Uri[] parseResult(int resultCode, Intent data) {
+      if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) return null;
       return new Uri[] {data.getData()};
     }
   }
@@ -301,6 +305,7 @@
     assertEquals(1001, started.requestCode);
     assertTrue(started.intent.hasCategory(Intent.CATEGORY_OPENABLE));
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    assertEquals(1, got.size());
     assertArrayEquals(new Uri[] {picked}, got.get(0));
 
     shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, params);
@@ -308,6 +313,20 @@
     shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     assertEquals(2, got.size());
     assertNull(got.get(1));
+
+    shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, params);
+    started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1001, started.requestCode);
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null);
+    assertEquals(3, got.size());
+    assertNull(got.get(2));
+
+    shadowOf(web).getWebChromeClient().onShowFileChooser(web, got::add, params);
+    started = shadowOf(activity).getNextStartedActivityForResult();
+    assertEquals(1001, started.requestCode);
+    shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    assertEquals(4, got.size());
+    assertNull(got.get(3));
   }
 
   @Test
